The icon picker can end up with a wrong or unfinished list when it is shown more than once. Showing it again while icons are still loading lists some of them twice. A pack that delivers no categories is never treated as loaded: its search does not open, nothing is stored for it, and every show loads it again. A load that breaks off after the categories arrived leaves a partial list for good. Each icon should be listed once, packs without categories should be searchable and stored like others, and a broken-off load should be repeated on the next show.

I start from what `updateSectionsAsync` uses as its sign that work is done. It returns early when `sections` is not empty, and otherwise it loads. On the flow path, `sections` is assigned in only one place, the `Categories` branch. So a single field has to answer three questions: whether a load is running, whether it finished, and whether there is something to search. It answers the first two wrongly in several situations.

The first situation is two overlapping loads. `onShow` launches `updateSectionsAsync` every time, and while the first load is still receiving `Icons` states, `sections` is empty, so a second show passes the check as well. The second load calls `setHsiList(mutableListOf())` and then collects the flow itself. Both loads append through `hsiList()`, which returns the list currently on the screen and not one that belongs to a particular load. From then on they both write into the same list.

Take a pack that emits `Icons` with a and b, then `Icons` with c, then `Categories`. Suppose the second show comes after the first load has handled a and b. The list is cleared, the first load appends c, and the second appends a, b and then c. The user sees c, a, b, c, which is four entries for three icons. The exact order depends on timing, and I assume the repository flow starts from the beginning for each collector, which is probably so.

The second situation is a pack whose flow ends without a `Categories` state. With the batches a, b and c and nothing else, all three icons are listed, but `sections` stays empty. `scheduleSectionsUpdate` opens the search only when `sections` is not empty, so the search button does nothing for this pack. The block after the collection stores nothing either, and the next show clears the list and loads everything again. The existing comment describes this reload, but for a pack that simply has no categories it is no useful outcome.

The third situation is the opposite: `sections` is set too early. If `Categories` arrives after a and b and the flow then fails before c, `sections` is already filled. Every later show returns at the first check, so the list stays at a and b for the life of this screen. Nothing was stored, because the code after the collection never ran, yet the screen behaves as if the load had succeeded.

For the overlap I use a `Mutex` around the loading part and check `sections` again once the lock is held. A second show then waits for the running load, finds the sections set and returns without touching the list. In the example above the list stays a, b, c. I keep the check in front of the lock too, so a call made once sections exist still returns at once, as it does today, even if the tail of the flow is still arriving.

A simple boolean that makes the second call return immediately would also stop the duplicates. However, `updateSectionsAsync` is a public suspend function, and a caller may reasonably expect a load to have been attempted when it returns. With a boolean, the second caller would come back with empty sections while the first load is still running. It would also have no chance to try again if that load failed. Waiting on the lock gives both properties, and the wait can be cancelled like any other suspension.

Cancelling the first load when the second one starts is the other option I consider. It would throw away icons that are already listed and make the list flicker back to empty on every show. It would also need the `Job` from `launcher.launch`, which covers only the path through `onShow` and not a direct call to `updateSectionsAsync`. The lock belongs inside the function, where every caller passes.

The lock alone does not help a pack without categories, because the waiting call would still find `sections` empty and would load again. So the end of the flow has to settle the matter. If no sections are set but icons were collected, the sections become the "All" section on its own. The search can then open, and the existing condition stores the result. This is the same shape that a `Categories` state with an empty list produces today, so a later read of the stored entries lists every icon from the first section. If no icons came at all, `sections` stays empty, nothing is stored, and the next show tries again.

For the broken-off load, a `finally` block around the load resets `sections` to an empty list unless the load ran to its end. I prefer this to postponing the assignment until the flow has ended, because today the search becomes available as soon as `Categories` arrives and I want to keep that. The exception or cancellation itself passes through unchanged. With a failure after a and b, the next show clears the list, collects again and ends with a, b, c.

Repeating a load makes one more detail important. The present code inserts the "All" entry into `item.categories`, the list that the flow emitted. If the repository hands out the same list object again on the second attempt, which I would still have to check, the sections would start with "All" twice. I therefore build a new list in `withAllSection` and leave the emitted one alone. Both ways of setting `sections` use that function, so the leading entry has one definition.

The "All" entry must keep referring to `allSections` itself and not to a copy. `Categories` can arrive before the last `Icons` state, and those later icons are added to the same mutable list. The present code works this way, and a copy taken in `withAllSection` would silently drop late batches from the section and from what is stored. I say so in the comment, since copying the icons there would look like a harmless tidy-up.

Nothing changes for the code that creates the screen. The notification actions build it from the core, the pack and the app, and the icon test checks that the current screen is a `SelectCustomIconScreen`; both still hold. If the search is already open when a load fails, the sections are emptied underneath it. It probably copes with that, but how it reads them should be checked.

A test should use a repository whose flow can be held between states. It should call `updateSectionsAsync` twice with the first call paused after a and b, and expect exactly a, b, c. A flow without `Categories` should give one "All" section holding all the icons, and stored entries to match. A flow that throws after `Categories` should leave `sections` empty, and a second call should give the full list with a single "All". A flow without any icons should store nothing.

@@ -2,7 +2,9 @@
  * Shows an icon pack's icons as picks for one item and lets the user set one of them as that
  * item's icon. On show, updateSectionsAsync fills the list once. It uses entries already stored by
  * the icon manager, or else collects the repository's icon flow, appending each batch to hsiList.
- * When categories arrive, they become the sections, with a leading "All" section, and are stored.
+ * When categories arrive, they become the sections, with a leading "All" section. A pack without
+ * categories gets the "All" section alone. The sections are stored once the flow has ended. Only
+ * one load runs at a time, and a load that breaks off is repeated on the next show.
  * Loaded drawables are shaped and kept in an LRU cache keyed by resource id. Picking an icon saves
  * it in the background and returns to the item's list at once.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectCustomIconScreen(
@@ -47,6 +51,12 @@
 
     private var isLoadingSuppressed = false
 
+    /**
+     * Held while the sections are loaded. Every load appends to the one visible list, so two loads
+     * at the same time would list icons twice.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // handleClick reacts to this header button by opening the search.
         fab = getTitleIcon()
@@ -56,7 +66,8 @@
         super.onShow()
         launcher.permissionChecks.dispatcher.sendAction(HomeAction.SET_TITLE, getTitleLabel())
         // Runs in the launcher's scope. Later shows do no work once sections are set, because
-        // updateSectionsAsync returns early.
+        // updateSectionsAsync returns early. A show before that waits for the running load, and
+        // loads again only if that load left no sections.
         launcher.launch { updateSectionsAsync() }
     }
 
@@ -72,17 +83,45 @@
 
     // The search is only opened once sections are available.
     private fun scheduleSectionsUpdate() {
-        // Without sections there is nothing to search, so the search is not opened.
+        // Without sections there is nothing to search, so the search is not opened. That is the
+        // case until categories arrive or the load ends, and for a pack without any icons.
         if (sections.isNotEmpty()) {
             workspace().updateScreen(search)
         }
     }
 
+    /**
+     * Fills the list and the sections, unless the sections are already set. A call made while
+     * another one is loading waits for it. It then loads only if the other call left no sections,
+     * because it broke off or found no icons.
+     */
     suspend fun updateSectionsAsync() {
         if (sections.isNotEmpty()) {
             return
         }
 
+        loadMutex.withLock {
+            // Another call may have set the sections while this one waited for the lock.
+            if (sections.isNotEmpty()) {
+                return
+            }
+
+            var isComplete = false
+            try {
+                loadSections()
+                isComplete = true
+            } finally {
+                // Categories can arrive before the last icons. Sections kept from a load that broke
+                // off would stop later shows from completing the list.
+                if (!isComplete) {
+                    sections = emptyList()
+                }
+            }
+        }
+    }
+
+    /** Does the work of updateSectionsAsync. Must only be called with loadMutex held. */
+    private suspend fun loadSections() {
         // A non-null stored result skips the flow, and only the first section's items are listed.
         // For entries stored by the flow path, that first section is "All", so every icon shows.
         val storedSections = launcher.iconManager.getIconPackEntries(iconRepository)
@@ -95,34 +134,54 @@
         }
 
         val allSections = mutableListOf<IconResource>()
+        // Starts from an empty list, which also drops the icons of an earlier load that broke off.
         setHsiList(mutableListOf())
         iconRepository.loadIconList().collect { item ->
             when (item) {
                 is IconPackData.IconListState.Icons -> {
                     allSections.addAll(item.items)
                     // hsiList is extended in place and passed back to setHsiList, so each batch
-                    // adds to the visible list instead of replacing it.
+                    // adds to the visible list instead of replacing it. No other load appends to
+                    // it meanwhile, because loadMutex is held.
                     hsiList().addAll(item.items.mapTo(ArrayList()) { data ->
                         CustomIconItem(launcher, this@SelectCustomIconScreen, data)
                     })
                     setHsiList(hsiList())
                 }
                 is IconPackData.IconListState.Categories -> {
-                    // Every loaded icon is also listed in a leading "All" section.
-                    val categories = item.categories
-                    // The "All" section goes in at index 0, which makes it the section listed from
-                    // a stored result.
-                    categories.add(0, IconPackEntry("All", allSections))
-                    sections = categories
+                    // Set at once, so the search can be opened before the flow has ended.
+                    sections = withAllSection(item.categories, allSections)
                 }
             }
 
         }
-        // Sections are stored only if a Categories state arrived. A flow without one stores
-        // nothing, so the next show loads again.
+
+        // The flow of a pack without categories ends without a Categories state. Its icons are all
+        // listed by now, so the "All" section alone marks the pack as loaded.
+        if (sections.isEmpty() && allSections.isNotEmpty()) {
+            sections = withAllSection(emptyList(), allSections)
+        }
+
+        // Only a pack without categories and icons has no sections here. Nothing is stored for it,
+        // so the next show loads again.
         if (sections.isNotEmpty()) {
             launcher.iconManager.setIconPackEntries(iconRepository, sections)
         }
+    }
+
+    /**
+     * Returns the categories after a leading "All" section, which is the section listed from a
+     * stored result. The given categories are left as they are, because the repository may emit the
+     * same list again. The icons are not copied, so batches that arrive later are in "All" too.
+     */
+    private fun withAllSection(
+        categories: List<IconPackEntry>,
+        icons: MutableList<IconResource>
+    ): List<IconPackEntry> {
+        val result = ArrayList<IconPackEntry>(categories.size + 1)
+        result.add(IconPackEntry("All", icons))
+        result.addAll(categories)
+        return result
     }
 
     override fun getCachedDrawable(id: Int): Drawable? {
